The confirm dialog base repeats itself around its two buttons. The cancel and confirm layout ids appear once where the views are looked up and again in the click switch. Every lookup carries its own cast. The confirm sequence, where the subclass action runs and then the listener is told, sits inline inside a switch case.

I want each control looked up once, without per-line casts, and clicks routed by the views the dialog already holds. The confirm sequence should be a single step that can be read on its own. Taps should behave as they do now: cancel only dismisses, and confirm runs onConfirm before the listener.

The base class finds its views in findViews, which bindViews delegates to. Each of the six lookups there is a findViewById call wrapped in an explicit cast to the field's type: ScaledImageView for the preview, ImageView for the icon, and TextView for the four text views. The cancel and confirm lookups also attach the dialog itself as click listener. Those two calls are interleaved with the lookups, so the cancel listener is wired before the confirm view has even been found.

Clicks then arrive in onClick, which switches on v.getId() with cases for R.id.tv_cancel and R.id.tv_confirm. That is the second place the two button ids appear. The dialog already holds those exact views in cancelView and confirmView, and they are the only views given this listener in the class. So the switch re-derives, from ids, something the fields already say directly.

The confirm case is also the part of the class with a real contract attached. onConfirm must run before listener.onConfirmed, so the listener sees the subclass's effects, including a dismissal the subclass may already have done. Right now that contract lives as a comment inside a switch case, next to a one-line cancel case. I want it to stand as a named private step with its own doc comment, so the ordering reads as a rule of the class and not as an accident of case layout.

For the lookups I want a small private static generic helper that takes the parent and an id and returns the view typed as whatever the assignment target expects. The unchecked cast then lives in one place, marked with @SuppressWarnings, and the six assignments read as plain id-to-field bindings. Java's generic inference picks T from the field being assigned, so previewView gets a ScaledImageView and the text fields get TextView, exactly as the explicit casts give today. If a layout id ever pointed at a view of the wrong class, the checkcast inserted at the call site still throws ClassCastException on that same assignment line, so failure behaviour does not move.

I considered a different route: give each button its own anonymous listener in findViews and drop onClick entirely. The class implements View.OnClickListener, though, and onClick is public, so a subclass may override it or call it. Keeping onClick as the single routing point, and only changing how it tells the two buttons apart, is the smaller and safer simplification. The signature, the interface, findViews' name and visibility, and setDismissListener all stay as they are, because subclasses and other screens probably depend on them. PreviewFragment and PreviewDialog hold ConfirmListener instances, and DeletePictureDialog and RestartPictureDialog override onConfirm and read getPicture.

The new onClick compares v against cancelView first and confirmView second, using reference equality. A tap on the cancel text view gives v == cancelView, so dismiss() runs, exactly as the tv_cancel case did. A tap on the confirm text view gives v == confirmView, so the confirm step runs: onConfirm, then listener.onConfirmed if a listener is set. That matches the tv_confirm case line for line. If a subclass routes some other view to this listener, neither branch matches and nothing happens, which is what the switch did with no default case.

The one divergence is a null argument. onClick(null) used to throw a NullPointerException from v.getId(). Now both comparisons are false and the call returns quietly. Nothing in the framework passes null to a click listener, and no subclass is likely to do so deliberately, so I accept this and note it instead of adding a guard that would only exist to preserve a crash.

Using references instead of ids also removes a quiet assumption. The switch needs the R ids to be compile-time constants. They are in this module today, but if the dialog ever moved into a library module, where generated ids are not final, the switch would stop compiling. The equality checks work either way.

Moving both setOnClickListener calls below the last lookup changes no observable behaviour. findViewById does not throw, no click can be delivered while findViews is still running, and both buttons end up with the same listener as before. Grouping them after the lookups just makes it obvious that exactly these two views are wired to this dialog. The header comment still holds: bindViews looks up the views and attaches the click handler.

The private step for confirming gets a name that a subclass is unlikely to shadow in spirit. Because it is private, a subclass method with the same name could not override it anyway. It carries the ordering comment that used to sit in the switch. The field comment on listener, that it is notified only after a confirm tap and that cancel never reaches it, stays true: only the confirm branch calls the step, and the cancel branch only dismisses. setupViews, initData and getPicture are untouched, so the order initData, then bindViews, then setupViews that the header describes still holds.

A test should pin down three things. Invoking onClick with the cancel view dismisses and never calls onConfirm or the listener. Invoking it with the confirm view calls onConfirm strictly before listener.onConfirmed, and calls onConfirm alone when no listener is set. Invoking it with an unrelated view does nothing. A lookup test on the inflated layout should confirm that each field is non-null and of its declared class after bindViews.

@@ -68,14 +68,23 @@
     }
 
     public void findViews(View parent) {
-        previewView = (ScaledImageView) parent.findViewById(R.id.iv);
-        operateIcon = (ImageView) parent.findViewById(R.id.ic_operate);
-        titleView = (TextView) parent.findViewById(R.id.tv_title);
-        contentView = (TextView) parent.findViewById(R.id.tv_content);
-        cancelView = (TextView) parent.findViewById(R.id.tv_cancel);
+        previewView = find(parent, R.id.iv);
+        operateIcon = find(parent, R.id.ic_operate);
+        titleView = find(parent, R.id.tv_title);
+        contentView = find(parent, R.id.tv_content);
+        cancelView = find(parent, R.id.tv_cancel);
+        confirmView = find(parent, R.id.tv_confirm);
         cancelView.setOnClickListener(this);
-        confirmView = (TextView) parent.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog layout typed as the field it is assigned to, so the lookups
+     * in findViews need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     @Override
@@ -90,18 +99,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // onConfirm runs first, so the listener sees its effects, including any dismissal
-                // the subclass has already done.
-                onConfirm();
-                if (listener != null) {
-                    listener.onConfirmed();
-                }
-                break;
+        if (v == cancelView) {
+            dismiss();
+        } else if (v == confirmView) {
+            dispatchConfirm();
+        }
+    }
+
+    /**
+     * Runs the subclass action and then notifies the listener. onConfirm runs first, so the
+     * listener sees its effects, including any dismissal the subclass has already done.
+     */
+    private void dispatchConfirm() {
+        onConfirm();
+        if (listener != null) {
+            listener.onConfirmed();
         }
     }
 
